The repository authentication dialog lets users tap Create when the user name, password or repository name is still empty, and an incomplete set of credentials is then sent for authentication. While a request is pending, the form also looks unchanged: Create still appears usable although further taps do nothing, and the inputs can be edited without effect on that request. Create should be available only when all three values are filled in and no request is pending. The inputs should be locked during a request and become editable again after a failure, with the entered values kept.

The create branch of onClick has a single condition, which is that createdClicked is false. When that holds, it sets createdClicked to true and calls authenticateRepo. That method reads the user name, password and repository name straight from their EditTexts and passes them to the presenter with repoLink and repoType. Nothing on this path asks whether the user has typed anything, so a tap on a form without credentials starts an authentication attempt.

The second gap is what the user sees during a request. The createdClicked flag correctly swallows repeat taps, but it is only a field and no view reflects it. The button stays enabled and ignores the user, which looks like a broken dialog. The inputs also stay editable, although their values have already been read and handed over, so a correction typed at that moment has no effect on the pending attempt.

Both gaps come down to one question: can Create do something useful right now? I want that answered in one place, canSubmit, which requires that createdClicked is false and that the form is complete. A second method, updateFormState, then applies the answer to the views. It enables the three inputs whenever no request is pending, and it enables the button whenever canSubmit is true. Because it always derives everything from the current flag and the current text, it can be called at any time without tracking what changed.

The obvious alternative is to keep the button enabled and show an alert when something is missing, in the way showFailureDialog does. That needs a string resource for the message, and I have no existing identifier that I know to fit. It would also tell the user about the problem only after the tap. A disabled button needs no new text, and it covers the pending state with the same mechanism, so I prefer it.

The rule for what counts as missing deserves some care. For the repository name and the user name I treat blank text as missing, because a name made only of spaces identifies nothing. For the password I check only that it is not empty, since spaces can be a legitimate part of a password and the dialog should not judge its content. The check does not trim anything either: authenticateRepo keeps passing the exact text of each input. Requiring a password does rule out an account with an empty one, which I accept for a dialog whose purpose is to collect both credentials.

Two examples show the difference. Suppose the repository name is "docs", the user name is "reader" and the password is empty. Today a tap on Create sets createdClicked to true and sends "reader", "" and "docs" to the presenter. With the new condition, isFormComplete returns false because of the password, so the button is disabled and nothing is sent. If the password is then set to "abc", the watcher runs updateFormState, canSubmit becomes true, and a tap sends "reader", "abc" and "docs", just as the present code does.

The button has to follow the text as it is typed, so each of the three inputs needs a TextWatcher. Only afterTextChanged matters, and one shared watcher is enough because updateFormState looks at the whole form anyway. I register it at the end of onCreateView, after the name has been prefilled. That prefill therefore does not trigger the watcher, and updateFormState has to be called once explicitly. Without that call, the button would start out enabled over empty credentials. Both empty credentials and a prefilled name then give the right first state.

Disabling the button does not make the condition in onClick redundant. Android can queue a click before the listener runs, so a second tap may already be on its way when the first one disables the button, and performClick does not check the enabled state at all. I therefore keep a guard in the create branch and widen it from the flag alone to canSubmit. After the flag is set, updateFormState runs before authenticateRepo, so the form is locked before the presenter is called. Disabled inputs can still be read, so the values passed on are unaffected.

The failure path needs more thought, because showFailureDialog wraps its alert in runOnUiThread, which suggests that the presenter may probably report from a background thread. View changes must then happen inside that block too. At present the flag is reset after the block is posted. If updateFormState ran in the block with that order, it could still read createdClicked as true and leave the form locked for good. I move the reset to the top of the method, so the posted work always sees the finished request.

Moving the reset opens a short window in which the flag is already false but the button is still disabled. That is harmless: a click arriving then would start a new request, which the flag permits today as soon as it is reset, and the later updateFormState simply reads whatever the flag says at that time. When activity is null, the method still shows no alert and still resets the flag. It also leaves the views alone, since a detached fragment has no form that the user could continue with.

I do nothing special for success. According to the class description, success shows a toast and dismisses the dialog, so a form that stays locked until it disappears is the right behaviour. The cancel button is not among the views that updateFormState touches, so it stays usable during a request. After a failure the inputs keep their text, because locking only changes isEnabled, and the user can correct one value instead of typing all of them again.

Callers need no change. RepoTemplatePresenter obtains the fragment through newInstance, whose parameters stay as they are, and authenticateRepo keeps its signature and the order of its arguments. Existing tests that drive onClick with a mocked or empty form may need filled inputs now, since an incomplete form no longer reaches the presenter; that still has to be checked. The class description must also state when Create is enabled.

Tests should pin down the rule first: an empty password, an empty user name and a repository name of spaces each keep Create disabled, while a password consisting of one space counts as filled in. They should then check that a valid tap disables the button and all three inputs, and that a second onClick for Create does not reach the presenter again. Finally, showFailureDialog called from a background thread should leave the form enabled with its text intact, and with a null activity it should still reset createdClicked.

@@ -2,13 +2,17 @@
  * Dialog that asks for a user name and password for a repository that needs authentication. It
  * reuses the user-repo layout with the link input hidden and the name input prefilled. newInstance
  * fills the lateinit repository fields and wires a RepoAuthPresenter that calls back into this
- * fragment, so the fragment needs that setup before use. Create sends the entered values through
- * the presenter; a failure alert re-enables it, while success shows a toast and dismisses.
+ * fragment, so the fragment needs that setup before use. Create is enabled only while the
+ * repository name, user name and password are filled in and no request is pending. It locks the
+ * inputs and sends the entered values through the presenter; a failure alert unlocks the form with
+ * its values kept, while success shows a toast and dismisses.
  */
 package com.lanrilor.contentsdk.entities.useraddedrepos.repoauth
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,27 @@
     internal open lateinit var repoType: RepoType
     internal open lateinit var repoTemplateView: IUserRepoView
     internal open lateinit var repoAuthPresenter: RepoAuthPresenter
+
+    /** The inputs that must be filled in before Create is available; the link input is hidden. */
+    private val requiredInputIds = listOf(
+        StringResources.id.repoNameInput,
+        StringResources.id.userNameInput,
+        StringResources.id.passwordInput)
+
+    /** Re-evaluates the form after every change to one of the required inputs. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -71,15 +96,22 @@
         rootView.findViewById<EditText>(StringResources.id.passwordInput)!!.visibility = View.VISIBLE
         rootView.findViewById<Button>(StringResources.id.createButton)!!.setOnClickListener(this)
         rootView.findViewById<Button>(StringResources.id.cancelButton)!!.setOnClickListener(this)
+        // The name is prefilled before the watcher is added, so the first state is set explicitly.
+        requiredInputIds.forEach {
+            rootView.findViewById<EditText>(it)!!.addTextChangedListener(formWatcher)
+        }
+        updateFormState()
         return rootView
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             StringResources.id.createButton -> {
-                // Repeat taps are ignored until a failure resets the flag.
-                if (!createdClicked) {
+                // A tap that was queued before the button was disabled still arrives here. Repeat
+                // taps are ignored until a failure resets the flag.
+                if (canSubmit()) {
                     createdClicked = true
+                    updateFormState()
                     authenticateRepo()
                 }
             }
@@ -96,11 +128,40 @@
      */
     internal open fun authenticateRepo() {
         repoAuthPresenter.authenticateRepo(
-            rootView.findViewById<EditText>(StringResources.id.userNameInput)!!.text.toString(),
-            rootView.findViewById<EditText>(StringResources.id.passwordInput)!!.text.toString(),
-            rootView.findViewById<EditText>(StringResources.id.repoNameInput)!!.text.toString(),
+            inputText(StringResources.id.userNameInput),
+            inputText(StringResources.id.passwordInput),
+            inputText(StringResources.id.repoNameInput),
             repoLink,
             repoType)
+    }
+
+    /**
+     * A blank repository name or user name counts as missing. The password is only checked for
+     * being empty, because spaces can be a legitimate part of it.
+     */
+    internal open fun isFormComplete(): Boolean {
+        return inputText(StringResources.id.repoNameInput).isNotBlank() &&
+            inputText(StringResources.id.userNameInput).isNotBlank() &&
+            inputText(StringResources.id.passwordInput).isNotEmpty()
+    }
+
+    internal open fun canSubmit(): Boolean {
+        return !createdClicked && isFormComplete()
+    }
+
+    /**
+     * Locks the inputs while a request is pending and enables Create only when it can submit. Must
+     * run on the UI thread.
+     */
+    internal open fun updateFormState() {
+        requiredInputIds.forEach {
+            rootView.findViewById<EditText>(it)!!.isEnabled = !createdClicked
+        }
+        rootView.findViewById<Button>(StringResources.id.createButton)!!.isEnabled = canSubmit()
+    }
+
+    private fun inputText(inputId: Int): String {
+        return rootView.findViewById<EditText>(inputId)!!.text.toString()
     }
 
 
@@ -109,9 +170,12 @@
     }
 
     override fun showFailureDialog(stringId: Int) {
-        // If the fragment is detached, no alert is shown, but the flag below is still reset.
+        // Reset before the UI work is posted, so that updateFormState sees the finished request.
+        // If the fragment is detached, no alert is shown, but the flag is still reset.
+        createdClicked = false
         activity?.let {
             it.runOnUiThread {
+                updateFormState()
                 DialogHelper.showAlertDialog(
                     it,
                     it.getString(StringResources.StringIds.dialogTitle),
@@ -119,7 +183,6 @@
                     it.getString(StringResources.StringIds.dialogButtonLabel), null, null, null)
             }
         }
-        createdClicked = false
     }
 
     override fun showToast(stringId: Int) {
